When the audio cache answers DOWNLOADED or ALREADY_IN_CACHE for our item, the resolver passes on whatever TO_PATH holds. If the path is missing, empty, or names a file that no longer exists, the player gets a result with no usable file and no status message. These cases should be reported exactly like cache errors, with a status of -1 and a message.

The receiver handles two kinds of broadcast. ERROR is filtered by its FILE and ERROR_MESSAGE extras and ends in fail(), which reports the message with status -1 and then finishes with an empty ItemResult. Every other action this filter accepts is DOWNLOADED or ALREADY_IN_CACHE. For those, once FROM_URI equals item.path, the receiver calls finish(new ItemResult(intent.getStringExtra("com.dalriLio.extra.TO_PATH"))) without checking the path. The class comment promises the listener either the local path or an error message with -1. A success broadcast without a usable path falls between those two outcomes.

Two inputs show the gap. First, a DOWNLOADED intent with the matching FROM_URI and no TO_PATH extra. Today the listener gets onResult(ItemResult(null)) and never gets onStatus. That is the same result a failure produces, but with no explanation. Second, an ALREADY_IN_CACHE intent whose TO_PATH names a cached file that has since been deleted or evicted. Today the listener gets an ItemResult with that dead path, and the failure only shows up later, when playback tries to open it. With the fix, both inputs produce onStatus(the audio_cache_unavailable text, -1) followed by onResult(ItemResult(null)). That matches what resolve() already does when the cache service is missing or refuses the download. A normal DOWNLOADED intent whose TO_PATH names an existing file still yields ItemResult with that path.

I want the check inside the receiver, at the moment the cache claims success. Pushing it onto each ResultListener would not work well. There are several listener implementations, and each would have to repeat the check and invent its own message. The resolver's job is to turn the cache's broadcasts into exactly one of these two outcomes, so this is the place for it. I reuse fail() rather than building a second failure path, so the receiver is still unregistered once and the listener sees the same sequence as for any other error. For the message I use the existing audio_cache_unavailable string, because it already describes "the cache cannot give you this item" and needs no new resource.

The existence test uses java.io.File.isFile(), which needs a new import. This assumes TO_PATH is a plain file-system path, which the extra's name and the class comment ("the local path") strongly suggest. isFile() also rejects a path that points at a directory, which would be just as useless to a player. The onReceive parameter named context shadows the field, but both are a Context, so getString behaves the same either way. The class comment has to mention the new failure case, or it would describe the success branch wrongly.

A test should send a matching DOWNLOADED intent without TO_PATH, one with an empty TO_PATH, and one with a path to a nonexistent file. Each should produce onStatus with -1 before onResult with a null path. A path to a real temporary file should yield onResult with that path and no onStatus. Intents whose FROM_URI differs from item.path must still be ignored whatever their TO_PATH holds.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+
 /**
  * Gets the local copy of an AudioItem through the AudioCacheService: it asks for a download and
  * waits for the cache's DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast. The listener then gets
- * the local path, or, on an error, the message as status -1 and a result with no file.
+ * the local path, or, on an error or when the cache names no existing local file, the message as
+ * status -1 and a result with no file.
  */
 public class ItemResolver {
     public interface ResultListener {
@@ -35,7 +38,14 @@
                     return;
                 fail(message != null ? message : file);
             } else if (item.path.equals(intent.getStringExtra("com.dalriLio.extra.FROM_URI"))) {
-                finish(new ItemResult(intent.getStringExtra("com.dalriLio.extra.TO_PATH")));
+                // The cache names the local copy in TO_PATH; a success without a readable file there
+                // is reported like any other failure instead of as a silent empty result.
+                final String path = intent.getStringExtra("com.dalriLio.extra.TO_PATH");
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    fail(context.getString(R.string.audio_cache_unavailable));
+                    return;
+                }
+                finish(new ItemResult(path));
             }
         }
     };
